A task's state is shared between threads without any visibility guarantee. The service requests cancellation on one thread while `run()` polls the flag on the worker thread, so a task may never notice it was cancelled. The running flag, start time, description and error are read by other threads and can be stale, or for the start time even torn. These values must be reliably visible across threads.

The class keeps its state in plain fields. `cancelled` and `running` share one `protected boolean` declaration. `description`, `service` and `error` are plain protected fields, and `startTime` and `contentIntent` are plain private ones. Nothing in the class synchronizes on anything. Yet the class is a `Runnable`, and its own comments say `cancelled` is a request that `run()` has to poll while the binder checks `running`. From what I know of the program, the service calls `currentTask.cancel()`, checks `currentTask.running`, and calls `setStartTime(now)` and `setService(...)`. The task list on the UI side reads `getStartTime()`, and the task runner reads `getDescription()`. The body of `run()` then probably executes on a separate worker thread.

Under the Java memory model a write to a plain field on one thread need not ever become visible to another thread. A typical `run()` loop that tests `cancelled` can have the read hoisted out of the loop. Then `cancel()` sets the flag to true and the worker keeps going until it finishes on its own, so cancellation silently does nothing. The reverse also holds for `running`: the binder may keep seeing `true` after the worker has cleared it, or see `false` after it was set, and make the wrong decision about starting another task.

`startTime` is worse. JLS 17.7 allows a non-volatile `long` to be written as two separate 32-bit halves. Take a start time of 1700000000000 ms, where the old value is 0. A reader on another thread may see only one half updated and display an elapsed time that is nonsense.

I want the smallest change that gives correct visibility without changing any signature. Marking these fields `volatile` does exactly that. Every write then happens-before every later read of the same field, and reads and writes of a volatile `long` are atomic. I considered synchronizing the accessors instead. But `cancelled`, `running`, `description` and `error` are protected fields that subclasses such as `CompoundTask` and `TestTask` probably read and write directly, so locks in this class would not cover those accesses. `volatile` on the declaration covers every access, including subclass ones, and stays source-compatible. Adding `volatile` to a protected field changes neither its type nor its name, so `task.name`, `currentTask.running` and the existing getters keep compiling and returning the same values. `name` and `activityClass` are already `final` and safely published, so they stay as they are.

Edge cases: the flags are only ever assigned, never read-modify-written, so `volatile` is enough and no atomic classes are needed. `service` and `contentIntent` are set once before the task runs, but making them volatile as well costs little and removes the question. The comments on the flags and in `cancel()` must now say why the fields are volatile, while cancellation stays cooperative and never interrupts the thread. A test should start a task whose `run()` spins on `cancelled`, call `cancel()` from another thread, and assert that `run()` returns. It should also read `getStartTime()` from another thread after `setStartTime`.

@@ -18,17 +18,27 @@
     protected final Class<? extends Activity> activityClass;
     public final String name;
 
-    protected String description;
+    /**
+     * Written by the thread running the task and read by whoever displays it, hence volatile.
+     */
+    protected volatile String description;
     /**
      * cancelled is only a request and the task's run() has to poll it. running is what the binder
-     * checks to decide whether another task may start.
+     * checks to decide whether another task may start. Both are written on one thread and read on
+     * another (cancel() is called by the service while run() polls on the worker thread), so they
+     * are volatile; otherwise the worker may never observe the cancellation request and the binder
+     * may act on a stale running flag.
      */
-    protected boolean cancelled, running;
+    protected volatile boolean cancelled, running;
 
-    protected LongRunningTaskService service;
-    protected Exception error;
-    private long startTime;
-    private PendingIntent contentIntent;
+    protected volatile LongRunningTaskService service;
+    protected volatile Exception error;
+    /**
+     * Set by the service when the task starts and read from other threads. A non-volatile long may
+     * be written in two halves, so a reader could observe a torn value.
+     */
+    private volatile long startTime;
+    private volatile PendingIntent contentIntent;
 
     public static Creator<? extends LongRunningTask> CREATOR;
 
@@ -54,7 +64,7 @@
      */
     void cancel() {
         // Cancellation is cooperative: this only sets the flag and never interrupts the worker
-        // thread.
+        // thread. The flag is volatile, so run() sees the request on its next poll.
         this.cancelled = true;
     }
 
